Rapid MIDI writes to the piano are being lost. Stopping playback sends the pedal release, a note-off for every sounding note and the control messages back to back, and a chord is sent right after that. The GATT link accepts only one write at a time, so most of these writes fail and are never retried. The result is stuck notes and chords that do not sound or are not tracked. Raw MIDI writes should be kept in order and delivered once the link is free. Writes still pending should be discarded when playback is stopped or the connection is reset.

The raw write path, `writeRaw`, checks that it is connected and has permission. It then calls `characteristic.setValue(data)` followed by `gatt.writeCharacteristic(characteristic)` and returns that boolean. Nothing waits for the previous write to finish. On Android, `BluetoothGatt` runs one characteristic operation at a time. While one is in flight, `writeCharacteristic` returns false, and the data is simply not sent. `writeRaw` passes that false upward, and almost every caller ignores it.

The heaviest user is `releaseAllNotes`. Take three active notes, 60, 64 and 67. It calls `sendSustain(0)`, then three note-off writes, then three more control writes. That is seven calls to `writeRaw` with no pause between them. The first is probably accepted. The ones right behind it probably hit a busy stack and return false. Any lost note-off leaves its note sounding on the instrument. `activeNotes.clear()` still runs at the end, so the helper forgets the note while the keyboard keeps playing it.

`playChord` makes this worse because it starts with `releaseAllNotes()`. It then sends `sendSustain(127)` and the packed chord through `writeRaw(packet)`, all within a few microseconds. The chord write is probably the one that gets refused. When that happens, the chord notes are not added to `activeNotes` and the "批量同步失败" line is logged. Only the replay task scheduled for 1200 ms later gets a second chance. The strum path has the same problem in a milder form. Its first notes are only 2–7 ms apart when no duration is given, which is often too short for a write to complete.

What I want is a small ordered queue behind `writeRaw`. If nothing is queued and no drain is running, `writeRaw` still tries the write at once. When the link is idle, the behaviour and timing are the same as today. If that immediate write is refused, or there is already data waiting, a copy of the bytes goes to the end of the queue. A runnable then drains the queue: it tries the head entry, removes it on success, and reposts itself after a short delay until the queue is empty. Order matters here because a note-off must never overtake the note-on it closes. That is why a newer write is never sent while older ones are still pending.

I considered reusing the existing light queue and its `WriteTask` / `WriteRetryTask` machinery. It does not fit. `sendLight` deliberately clears the queue before every packet, because only the latest light frame matters. MIDI note and controller messages are the opposite: each one matters and none may be skipped. The light path also adds the BLE MIDI timestamp header through `sendMidiPacket`, while `writeRaw` sends bare MIDI bytes. That wire format stays as it is. A second option is to react to the GATT write-completion callback instead of polling. That callback belongs to the separate callback class, and this change stays within the helper. A short fixed retry delay is probably enough, because a free link is detected on the next attempt.

The drain runs on its own `Handler` on the main looper, created in the constructor. This keeps `removeCallbacks(rawDrainTask)` from touching anything else posted to `mainHandler` or `delayHandler`. `writeRaw` is probably called from the main thread in almost all cases: `playChord`, the strum steps on `sendHandler`, and `releaseAllNotes`. So running the drain there adds no new thread contention on the characteristic. The queue, the draining flag and the attempt counter are still guarded by their own lock, in case a background caller reaches `writeRaw`.

The retry policy needs limits so that nothing can loop forever. Each head entry gets at most `RAW_MAX_ATTEMPTS` tries, twenty, spaced `RAW_RETRY_DELAY_MS`, 5 ms, apart. That gives roughly 100 ms of retrying before the entry is logged and dropped, so one entry the device refuses cannot block everything behind it. The queue holds at most 256 entries. When it is full, `writeRaw` returns false, as it does today when a write fails. I reject the new entry rather than evicting the oldest, because evicting could discard a note-off and leave a note stuck. If the drain finds the connection gone (`connected` false, or `gatt` or `characteristic` null), it clears everything instead of retrying.

There is one change that callers will notice. `writeRaw` returning true now means "sent or accepted into the queue", not "sent right now". `playChord` relies on this: it records notes in `activeNotes` only on success. Treating a queued chord as played is correct, because it will go out in order shortly afterwards. Even if it is later dropped, `releaseAllNotes` will send note-offs for those notes, which is harmless. I will reword the comment above that bookkeeping and the `writeRaw` javadoc. The strum path already records the note after a direct `writeRaw` without checking the result, so nothing changes there.

Stopping playback needs its own handling. Without it, a backlog of queued note-ons could still be draining after `releaseAllNotes` had "stopped" everything. That method already cancels `pendingSend` and empties `sendHandler`. It should also discard whatever raw writes have not gone out yet, and only then send the pedal release and note-offs. This is safe. Every note-on that could be sitting in the queue was added to `activeNotes` when it was accepted, so the note-off loop below covers it. A note-off for a note whose note-on never went out does no harm.

`connect` and `disconnect` should also drop the queue. Data queued for an old GATT session must not be written to a new one. Leftover entries should not keep the drain polling after the link is closed either. `disconnect` still sends its heartbeat through `sendMidiPacket`, which does not use this queue, so that behaviour is unchanged. I will also expose `clearRawQueue(String reason)`, which mirrors `clearLightQueue(String reason)`. A screen that tears down playback can then empty the queue the same way it empties the light queue.

There are a few edge cases. A null array used to reach `setValue(null)` inside the try block and come back as false. Now it has to be rejected before `Arrays.copyOf`, still returning false. Copying the bytes on enqueue matters in the same way it does in `sendLight`: callers may reuse their arrays. If `clearRawQueue` runs while a drain is scheduled, it removes the callback and resets the flag under the lock. A drain that still slips through sees an empty queue and just stops. Permission loss halfway through shows up as a caught `SecurityException` in the low-level write, so it is retried until the attempt limit and then dropped.

Here is what should happen in the example with three sounding notes. The pedal release is written at once. If the stack is still busy, each of the remaining six control and note-off writes, and then the sustain and chord packet from `playChord`, lands in the queue. The drain then pushes them out in that order, about every 5 ms or as fast as the link frees up. Currently, most of those nine writes are probably discarded. With the queue, all nine arrive, and `playChord` records its chord notes immediately because the packet was accepted.

A test with a fake GATT whose `writeCharacteristic` returns false for the first N calls should check four things. All payloads must arrive in the order submitted. An entry refused twenty times in a row must be dropped, and the next one must still be delivered. `releaseAllNotes` must empty a non-empty queue before sending its own messages. A 257th pending write must make `writeRaw` return false, while the first 256 stay queued.

@@ -89,6 +89,22 @@
     public Runnable pendingSend; // 存储待执行的延迟发送任务，用于取消
     public Handler sendHandler; // 用于处理和弦延迟的Handler
 
+    // 原始 MIDI 写入队列：GATT 同一时刻只允许一个写操作，忙碌时排队并按顺序重试
+    private static final int RAW_QUEUE_LIMIT = 256;
+    private static final int RAW_MAX_ATTEMPTS = 20;
+    private static final long RAW_RETRY_DELAY_MS = 5;
+    private final ArrayDeque<byte[]> rawQueue = new ArrayDeque<>();
+    private final Object rawLock = new Object();
+    private final Handler rawHandler; // 处理原始 MIDI 写入队列的重试
+    private boolean rawDraining = false;
+    private int rawAttempts = 0;
+    private final Runnable rawDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainRawQueue();
+        }
+    };
+
     public BleMidiHelper(Context context) {
         // 1. 保存应用级 Context（生命周期更长）
         this.appContext = context.getApplicationContext();
@@ -96,9 +112,11 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // 3. 初始化延迟任务 Handler（主线程执行）
         this.delayHandler = new Handler(Looper.getMainLooper());
-        // 4. 初始化蓝牙适配器
+        // 4. 初始化原始 MIDI 写入队列 Handler（主线程执行）
+        this.rawHandler = new Handler(Looper.getMainLooper());
+        // 5. 初始化蓝牙适配器
         initAdapter();
-        // 5. 启动灯控发送线程（HandlerThread）
+        // 6. 启动灯控发送线程（HandlerThread）
         startLightThread();
     }
 
@@ -193,6 +211,9 @@
         if (sendHandler != null) {
             sendHandler.removeCallbacksAndMessages(null);
         }
+
+        // 3.1 丢弃写入队列中尚未发出的数据（其中的音符已记录在 activeNotes 中，下面会统一关闭）
+        clearRawQueue("releaseAllNotes");
         
         // 4. 立即释放延音踏板（发送CC:64=0的MIDI消息）
         sendSustain(0);
@@ -328,6 +349,8 @@
     public void connect(BluetoothDevice device, int attempt) {
         if (scanning) stopScan();
         cancelPendingConnect();
+        // 旧连接上尚未发出的 MIDI 数据不应写入新连接
+        clearRawQueue("connect");
 
         this.targetDevice = device;
         this.retryCount = attempt;
@@ -369,6 +392,7 @@
         sendHeartbeat();
         cancelPendingConnect();
         cancelPendingSend(); // 同时取消挂起的发送任务
+        clearRawQueue("disconnect"); // 丢弃尚未发出的原始 MIDI 数据
         targetDevice = null;
         retryCount = 0;
 
@@ -672,7 +696,7 @@
             // 直接发送原始 MIDI 数据，不添加 BLE MIDI 时间戳
             boolean success = writeRaw(packet);
             if (success) {
-                // 发送成功后，记录活跃音符
+                // 发送成功或已进入写入队列后，记录活跃音符
                 for (int[] evt : midiEvents) {
                     if (evt == null || evt.length < 3) continue;
                     int type = evt[0];
@@ -845,10 +869,11 @@
     }
 
     /**
-     * 直接写入原始 MIDI 数据到 BLE 特征值（不添加 BLE MIDI 时间戳）
+     * 写入原始 MIDI 数据到 BLE 特征值（不添加 BLE MIDI 时间戳）。
+     * GATT 空闲时立即写入；GATT 忙碌或已有排队数据时，数据进入写入队列并按顺序重试发送。
      *
      * @param data 原始 MIDI 字节数据
-     * @return true 表示发送成功，false 表示失败
+     * @return true 表示已发送或已进入写入队列，false 表示未连接、缺少权限或队列已满
      */
     public boolean writeRaw(byte[] data) {
         if (!connected || characteristic == null || gatt == null) {
@@ -861,6 +886,92 @@
             return false;
         }
 
+        if (data == null) {
+            return false;
+        }
+
+        // 复制一份字节，避免排队期间被外部修改
+        byte[] copy = Arrays.copyOf(data, data.length);
+        synchronized (rawLock) {
+            // 队列为空且没有正在进行的重试时，直接尝试写入
+            if (rawQueue.isEmpty() && !rawDraining) {
+                if (writeRawNow(copy)) {
+                    return true;
+                }
+            }
+            if (rawQueue.size() >= RAW_QUEUE_LIMIT) {
+                Log.e("BleMidiHelper", "写入队列已满，丢弃数据 size=" + rawQueue.size()
+                        + " hex=" + toHexPreview(copy, 12));
+                return false;
+            }
+            // 放到队尾，保证音符开/关的先后顺序
+            rawQueue.addLast(copy);
+            if (!rawDraining) {
+                rawDraining = true;
+                rawAttempts = 0;
+                rawHandler.postDelayed(rawDrainTask, RAW_RETRY_DELAY_MS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空尚未发出的原始 MIDI 写入队列，并停止重试。
+     */
+    public void clearRawQueue(String reason) {
+        rawHandler.removeCallbacks(rawDrainTask);
+        synchronized (rawLock) {
+            if (!rawQueue.isEmpty()) {
+                Log.w("BleMidiHelper", "clearRawQueue from=" + reason + " dropped=" + rawQueue.size());
+            }
+            rawQueue.clear();
+            rawDraining = false;
+            rawAttempts = 0;
+        }
+    }
+
+    /**
+     * 按顺序发送写入队列中的数据；队首写入失败时稍后重试，超过次数则丢弃该条。
+     */
+    private void drainRawQueue() {
+        synchronized (rawLock) {
+            byte[] next = rawQueue.peekFirst();
+            if (next == null) {
+                rawDraining = false;
+                rawAttempts = 0;
+                return;
+            }
+
+            if (!connected || characteristic == null || gatt == null) {
+                Log.w("BleMidiHelper", "连接已断开，丢弃 " + rawQueue.size() + " 条待发送的 MIDI 数据");
+                rawQueue.clear();
+                rawDraining = false;
+                rawAttempts = 0;
+                return;
+            }
+
+            if (writeRawNow(next)) {
+                rawQueue.pollFirst();
+                rawAttempts = 0;
+            } else if (++rawAttempts >= RAW_MAX_ATTEMPTS) {
+                Log.e("BleMidiHelper", "MIDI 数据多次写入失败，已丢弃 attempts=" + rawAttempts
+                        + " hex=" + toHexPreview(next, 12));
+                rawQueue.pollFirst();
+                rawAttempts = 0;
+            }
+
+            if (rawQueue.isEmpty()) {
+                rawDraining = false;
+                return;
+            }
+        }
+        rawHandler.postDelayed(rawDrainTask, RAW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 立即写入一次原始 MIDI 数据，GATT 忙碌或出错时返回 false。
+     */
+    private boolean writeRawNow(byte[] data) {
         try {
             characteristic.setValue(data);
             return gatt.writeCharacteristic(characteristic);
